When an import spreadsheet has rows that cannot be read, the parser reports only their row numbers. Somebody with a long list of rejected rows cannot tell a missing header from a quantity typed as text, an invalid price or an oversized product code, and has to inspect each row by hand.

After a parse, the caller should be able to ask the same parser, through `getRowProblems()`, for a short readable reason in Portuguese for each rejected row, keyed by the row number already reported. Which rows are accepted or rejected, and the returned data, must stay the same.

The catch block inside the row loop takes any Exception, adds i+1 to the list of problem rows and drops the exception. The number is useful, but the cause is lost at exactly the point where it is still known. A person fixing the spreadsheet gets "row 7" and has to guess.

The causes are quite different from each other. A missing mandatory header leaves its column field null, and the row fails on unboxing. A quantity held as text fails on the cast to Double. A product code made only of digits but too large for an int fails in Integer.parseInt, and a price such as "abc" fails in Double.parseDouble. One is repaired once in the header, the others cell by cell, so telling them apart is what makes the report usable.

Keeping ex.getMessage() for whatever arrives is the cheapest idea, and I reject it. The message of a NullPointerException or ClassCastException speaks of Java types, or is absent, and says nothing about a column. The reasons have to be formed where the column and the offending value are known, so I check those conditions explicitly and throw an IonException with a readable text. That class is already imported here, so no new exception type is needed.

Where to keep the reasons is the next choice. Placing them in DadosImportacao would be natural for callers, but that entity lives elsewhere and may be serialised or sent to a client, so widening it is a larger decision. The parser already keeps per-file state in its column fields, so a map from row number to reason fits beside them. It uses the same i+1 key as the existing list, which lets a caller join the two without arithmetic.

PedidoDao runs new ImportParser().parse(json) and returns the result, discarding the parser. That line keeps compiling and receives the same object as before. It also means the reasons do not reach a user until that caller keeps the parser and asks for them, which is a separate step.

For the header check I want one small helper that takes the column and its header name and either returns the column or throws. It serves cnpj, codembalagem and quantidade alike. Take a sheet without a quantidade header: today each item row with a readable packaging code fails on unboxing quantityColumn and only its number survives. With the helper, row 3 is still rejected, and its reason is "O cabeçalho 'quantidade' não foi encontrado."

The CNPJ and the packaging code both call toString() directly on the cell, so a null cell rejects the row today. I keep that outcome and give it the reason that the value was not filled in. An empty string is a different matter: toString() works on it now, and for the packaging code the split yields an empty first part without failing. The check therefore tests for null only, because rejecting empty text there would turn away rows that the present lines let through.

Quantity needs more care. The existing comment says that a numeric cell yields a Double and that a text or blank cell yields a String, which the cast refuses. Null passes the cast, yet the item is built from quantity as a primitive value further on, so such a row probably ends as a problem row too. Null and empty text can share the "not filled in" reason, while any other value that is not a Double is quoted back. I deliberately do not start parsing text quantities, since that would change which rows are accepted.

As an example, let the quantity cell in the row at index 4 contain the text "10 cx". Under the present lines the cast throws ClassCastException, 5 goes into the list, and nothing else is kept. Under the new lines 5 goes into the list just the same, and the map holds 5 with "A quantidade '10 cx' não é um número." A numeric cell holding 10.0 passes through as the same Double in both cases.

The two conversions are similar. The product code is parsed only after it matches "\\d+", so the only way parseInt can fail there is a value beyond the int range; "99999999999" is rejected today and stays rejected, now with a reason saying that the code is too large. For the price, the comma replacement stays as it is, so "12,5" still becomes 12.5. With "abc" the NumberFormatException becomes an IonException that quotes the text as the user typed it, before the replacement.

There will still be failures I do not foresee, such as an error raised by the reader itself. Those must not leak technical text, so the catch block uses the message only when the exception is an IonException with a non-null message, and otherwise a general sentence that the row could not be read. Every number added in that block thus gets an entry. I am assuming that IonException returns its constructor text from getMessage(), as an ordinary exception does; that should be checked, though the null fallback covers the worst case.

The helpers declare throws IonException. I do not know from these lines whether it is checked, and the declaration is valid either way, because every call sits inside the try whose catch takes Exception. The set of rejected rows is unaffected by the exception type for the same reason.

Reuse of one parser instance matters, because reasons from a first file must not show up beside a second one. parse therefore begins with a fresh map instead of clearing the old one, so a caller still holding the earlier result keeps it intact. The accessor returns a read-only view, and before any parse it is simply empty. A LinkedHashMap keeps the reasons in row order, since the loop visits rows upwards. If the file cannot be opened and the outer IOException branch runs, the map stays empty or holds what was gathered so far, just like the returned data.

Two comments explain the failure of a null column by unboxing, and one explains a bad quantity by the cast; all three need new wording. A test should use a sheet with one good row and one row for each cause, and assert that the problem list equals the map's keys, that each reason names the right header or value, and that the good row is still imported. It should also cover a sheet without a CNPJ header, where row 1 gets its reason, and two parses on one instance.

@@ -13,12 +13,21 @@
 import br.com.fentanix.libraries.ionexception.IonException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImportParser {
 
     /**
+     * Reason for each problem row of the latest parse, by the same 1-based number that goes into
+     * the list of problem rows.
+     */
+    private Map<Integer, String> rowProblems = new LinkedHashMap<>();
+
+    /**
      * Null means the header was not found; a null mandatory column makes each row that needs it
-     * fail when the value is unboxed.
+     * a problem row whose reason names the header.
      */
     private Integer packagingCodeColumn = null;
     private Integer quantityColumn = null;
@@ -66,8 +75,74 @@
         }
     }
 
+    /**
+     * Read-only reasons for the rows rejected by the latest parse, in row order and keyed by the
+     * 1-based row number. Empty before the first parse.
+     */
+    public Map<Integer, String> getRowProblems() {
+        return Collections.unmodifiableMap(rowProblems);
+    }
+
+    private static Integer requireColumn(Integer column, String header) throws IonException {
+        if (column == null) {
+            throw new IonException("O cabeçalho '" + header + "' não foi encontrado.");
+        }
+        return column;
+    }
+
+    /**
+     * Rejects only null; an empty text is returned as it is.
+     */
+    private static Object requireValue(Object value, String header) throws IonException {
+        if (value == null) {
+            throw new IonException("O valor de '" + header + "' não foi preenchido.");
+        }
+        return value;
+    }
+
+    private static Double toQuantity(Object value) throws IonException {
+        if (value == null || value.toString().isEmpty()) {
+            throw new IonException("O valor de 'quantidade' não foi preenchido.");
+        }
+        if (!(value instanceof Double)) {
+            throw new IonException("A quantidade '" + value + "' não é um número.");
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Expects only digits, so the conversion can fail only when the code does not fit an int.
+     */
+    private static Integer toProductCode(String digits) throws IonException {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException ex) {
+            throw new IonException("O código de produto '" + digits + "' é grande demais.");
+        }
+    }
+
+    private static Double toPrice(String text) throws IonException {
+        try {
+            return Double.valueOf(text.replace(',','.'));
+        } catch (NumberFormatException ex) {
+            throw new IonException("O preço '" + text + "' não é um número.");
+        }
+    }
+
+    /**
+     * Only an IonException carries a text meant for the user; any other failure gets a general one.
+     */
+    private static String describeProblem(Exception ex) {
+        if (ex instanceof IonException && ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return "A linha não pôde ser lida.";
+    }
+
     public DadosImportacao parse(String filePath) {
         DadosImportacao dados = new DadosImportacao();
+        // A new map, so that reasons handed out after an earlier parse stay as they were.
+        rowProblems = new LinkedHashMap<>();
         try (SheetReader _reader = new SheetReader(filePath)) {
             _reader.validateFile();
             _reader.selectSheet(0);
@@ -82,9 +157,10 @@
             for (int i = 0; i < rows; i++) {
                 try {
                     if (i == 0) {  // The first row contains CNPJ
-                        // If no CNPJ header was found, unboxing cnpjColumn throws and row 1 is
-                        // recorded as a problem.
-                        dados.setCnpj(_reader.getCellValueFormatted(0, cnpjColumn, true).toString());
+                        // If no CNPJ header was found, requireColumn throws and row 1 is recorded
+                        // as a problem.
+                        Object cnpj = _reader.getCellValueFormatted(0, requireColumn(cnpjColumn, "cnpj"), true);
+                        dados.setCnpj(requireValue(cnpj, "cnpj").toString());
                     } else if (i > 1) {  // The second row contains columns names
                         String packCode = null;
                         Integer prodCode = null;
@@ -94,17 +170,18 @@
 
                         // Keeps only the part before any decimal separator, for example "123,0"
                         // becomes "123.0" and then "123".
-                        packCode = _reader.getCellValueFormatted(i, packagingCodeColumn, true).toString().replace(',','.').split("[.]", -1)[0];
+                        Object rawPackCode = _reader.getCellValueFormatted(i, requireColumn(packagingCodeColumn, "codembalagem"), true);
+                        packCode = requireValue(rawPackCode, "codembalagem").toString().replace(',','.').split("[.]", -1)[0];
                         // Read raw, so a numeric cell yields a Double; a text or blank cell yields
-                        // a String, and the cast throws, marking the row as a problem.
-                        quantity = (Double) _reader.getCellValue(i, quantityColumn);
+                        // a String, and toQuantity throws, marking the row as a problem.
+                        quantity = toQuantity(_reader.getCellValue(i, requireColumn(quantityColumn, "quantidade")));
 
                         if (productCodeColumn != null && _reader.getCellValueFormatted(i, productCodeColumn, true) != null) {
                             String strProdCode = _reader.getCellValueFormatted(i, productCodeColumn, true).toString();
                             // Only codes made entirely of digits are kept; anything else leaves
                             // prodCode null.
                             if (strProdCode.matches("\\d+")) {
-                                prodCode = Integer.parseInt(strProdCode);
+                                prodCode = toProductCode(strProdCode);
                             }
                         }
 
@@ -117,7 +194,7 @@
                             if (!strProdPrice.isEmpty()) {
                                 // A comma is accepted as the decimal separator, so "12,5" becomes
                                 // 12.5; text that is not a number throws and marks the row.
-                                price = Double.parseDouble(strProdPrice.replace(',','.'));
+                                price = toPrice(strProdPrice);
                             }
                         }
 
@@ -133,6 +210,7 @@
                     // Converts the zero-based index to the spreadsheet's row number, for example
                     // index 2 becomes row 3.
                     dados.getLinhasDoArquivoComProblemas().add(i+1);
+                    rowProblems.put(i+1, describeProblem(ex));
                 }
             }
         } catch (IOException ex){
